When the displayed incident is replaced by one that has no updates or no icon, the details header keeps showing the previous incident's update history and icon. The header should show only what belongs to the current incident, so users are not misled.

The header is filled piece by piece, and two of the pieces only act when there is something to show. setBaseInfo starts an icon load for a non-empty URL and otherwise leaves imgIncidentImage alone. setUpdateInfo skips its whole block for null or empty updates, and its comment says outright that rvUpdateInfo keeps its current adapter. On a freshly inflated header that is harmless. It goes wrong when the same views are filled a second time, which probably happens whenever the view model publishes a changed incident while the screen is open.

Take an incident with a valid icon URL and two updates, followed by one with an icon of "" and an empty update list. Under the present lines the title and creation time change, but the image view still holds the first icon and the list still has the adapter with two entries, so the new title sits beside the old history. With the new lines the second fill makes the image view invisible and leaves rvUpdateInfo with no adapter, so neither old piece remains. An incident that has both values still gets its icon loaded and a new UpdateInfoAdapter filled from its updates.

For the updates I detach the adapter instead of attaching an empty one, since that returns the list to having no adapter and needs no visibility to restore later. For the icon I prefer hiding the view to clearing its drawable: a load started for the previous incident could still finish afterwards and put the old picture back, whereas a hidden view does not show it. I choose INVISIBLE over GONE so that the text next to it probably keeps its position. The branch with an icon then has to set VISIBLE again, or an icon arriving later would never appear.

Hiding also applies to the first fill, so if the layout gives the image view a default drawable, an incident without an icon no longer shows it; that still has to be checked in the layout. A test should fill the header with a complete incident, then with one whose updates are null or empty and whose icon is null or empty, and expect a null adapter and an invisible image. Going back to a complete incident should restore both. ActivityRouter only calls newInstance with an incident, so it is unaffected.

@@ -209,8 +209,13 @@
         binding.txtIncidentCreatedAt.setText(incident.getRelativeOrFullTime());
         String iconUrl = incident.getIcon();
         if (iconUrl != null && !iconUrl.isEmpty()) {
-            // The icon is loaded only for a non-empty URL; otherwise no load is started.
             CoilHelper.loadImage(binding.imgIncidentImage, iconUrl, Scale.FILL, null, 0, 0);
+            binding.imgIncidentImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The view may still hold the previous incident's icon, or a load for it may still be
+            // running. INVISIBLE hides both and keeps the view's space in the layout.
+            binding.imgIncidentImage.setVisibility(View.INVISIBLE);
         }
         binding.txtIncidentTitle.setText(incident.getTitle());
     }
@@ -234,9 +239,13 @@
     }
 
     private void setUpdateInfo(Incident incident) {
-        // Null or empty updates skip the whole block, leaving rvUpdateInfo's current adapter in
-        // place.
-        if (incident.getUpdates() != null && incident.getUpdates().size() != 0) {
+        // Null or empty updates detach the current adapter, so the previous incident's history
+        // does not stay in the header.
+        if (incident.getUpdates() == null || incident.getUpdates().size() == 0) {
+            updateInfoAdapter = null;
+            mHeaderBinding.rvUpdateInfo.setAdapter(null);
+        }
+        else {
             updateInfoAdapter = new UpdateInfoAdapter();
             updateInfoAdapter.addAll(incident.getUpdates());
 
